Calling remove() after the anchor has been pointed at a different view while the overlay is showing can pull apart the layout the overlay was sitting in, instead of just taking the overlay away. Removal should undo exactly what that show did, whatever the anchor is by then.

remove decides how to undo the placement by comparing the overlay's parent with mAnchor. That is only right if mAnchor still holds the view it held when show ran. mAnchor is an ordinary mutable field, and the fluent configuration probably lets a caller set it again at any time, for instance to prepare the next set of highlights while the current overlay is up. The comparison then answers a question about the new anchor, not about where the overlay was put.

Take an overlay added directly to a FrameLayout A, after which mAnchor becomes B. Today decorView is A, A == B is false, and the else branch runs: it removes the overlay and then treats A as a wrapper, fetching A's own parent and going on under the assumption that child 0 is the anchor. A is a real container of the screen, so its first child probably ends up in A's place and A itself drops out of the hierarchy. With the new lines, A is compared with mAnchorWrapper, which is null if nothing has been wrapped, so only the overlay is removed. In the other case, a wrapped LinearLayout, the parent is the recorded wrapper and the unwrapping still runs, whether or not mAnchor has changed.

I considered remembering the anchor used by show and comparing against that, but what remove needs to know is whether show inserted a FrameLayout of its own, so I record that FrameLayout directly. Refusing anchor changes while an overlay is up would take away something callers can do now. I set the field only once the overlay is inside the wrapper, and clear it when unwrapping starts so that the wrapper is not retained. Comparing identity rather than testing for non-null also means a stale wrapper cannot misdirect a later removal.

Taking the overlay off its parent is common to both cases, so it moves ahead of the condition. A test should show on a FrameLayout with a child, change the anchor, call remove, and check that the FrameLayout keeps its parent and its child. A second should do the same with a LinearLayout and check that no wrapper is left behind.

@@ -68,6 +68,11 @@
     private static final int DEFAULT_SPACING = 10;
     private Context mContext;
     private View mAnchor;
+    /**
+     * The FrameLayout that show put around the anchor, or null when the overlay was added to the
+     * anchor directly. Kept apart from mAnchor, which may change while the overlay is up.
+     */
+    private FrameLayout mAnchorWrapper;
     private boolean intercept = true;
     private boolean shadow = true;
     /**
@@ -260,6 +265,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             frameLayout.addView(mAnchor, params);
             frameLayout.addView(highLightView);
+            // Remembered so that remove knows this parent is ours to take out again.
+            mAnchorWrapper = frameLayout;
         }
 
         // onShow runs before mHighLightView is assigned, so a remove called from inside onShow
@@ -278,12 +285,12 @@
         }
 
         ViewGroup decorView = (ViewGroup) mHighLightView.getParent();
-        // The overlay's parent decides the undo: when it is the anchor itself it just loses
-        // the overlay, otherwise the wrapper is unwrapped.
-        if (decorView == mAnchor) {
-            decorView.removeView(mHighLightView);
-        } else {
-            decorView.removeView(mHighLightView);
+        decorView.removeView(mHighLightView);
+        // Only a wrapper that show created is unwrapped. Any other parent is the container the
+        // overlay was added to directly, and it just loses the overlay, even if mAnchor has been
+        // changed since.
+        if (decorView == mAnchorWrapper) {
+            mAnchorWrapper = null;
             ViewGroup parent = (ViewGroup) decorView.getParent();
             // Child 0 is the anchor, because show added the anchor to the wrapper before the
             // overlay.
